The JSON body sent with an onboarding state change can only hold what the request itself maps to. When a change is made without a request, the service may get an empty object. An app that wants to send context with every change, such as a channel name, has to repeat it in every request type.

Let whoever constructs the use case supply additional body fields, which may depend on the step and the journey. Values set by the request must always win, including inside nested objects. Fields supplied as null are left out. Without additional fields, the body must stay as it is today.

Today the body argument of `onboardingService.changeState` comes from one expression: `changeStateRequestBodyMapper.map(changeStateRequest).toJsonObject()`. The mapper sees only the request, and `toJsonObject` only changes the representation of what it returns. So nothing outside the request can contribute a field, and if the mapper yields null the service receives an empty object. Context that belongs to the app rather than to one request has no place to enter.

The step and the journey are both known inside `invoke`, yet they reach the service only as the endpoint and as `journeyTypeData.apiValue`. Extra context is likely to depend on them, because a field that makes sense for one step may be meaningless for another. I therefore want a function of the step and the `JourneyTypeData` that returns a map, not one fixed map. I give its type a name, `ExtraBodyFields`, so that the wiring code can declare such a function without spelling out the whole signature.

The function belongs in the constructor. A new parameter on `invoke` would change the overridden signature and make every screen that triggers a change carry the same context. The onboarding DI module constructs this class, so that is the natural place to decide on app-wide fields. The parameter goes last and has a default that returns an empty map, so the existing construction still compiles and sends no extra fields.

I also considered putting this into the body mapper. The mapper is given only the request, so it would need the step and the journey passed in, and it would then mix the request's own data with app context. Merging after the mapper has run keeps the two sources apart and works even when the mapper returns null. The round trip through Gson helps here as well: `toJsonObject` returns a newly parsed tree, so adding members to it cannot alter an object that the mapper still holds.

The precedence rule matters most. The request describes what the user actually did, so an extra field must never overwrite it. `fillMissingFrom` adds a member only when the body has none under that name. Suppose the mapper's result serialises to {"status":"done"} and the extra fields are channel = "app" and status = "draft". The present lines send {"status":"done"}. The new lines send {"status":"done","channel":"app"}, because status is already taken and channel is not. If the mapper yields null for the same extra fields, the present lines send {} and the new lines send both channel and status = "draft".

Nested objects need a decision too. With a purely top-level merge, an extra object would be dropped entirely as soon as the request had any object under the same name, and nobody would notice. I apply the same rule recursively when both sides hold an object. A body of {"meta":{"a":1}} with an extra meta of {"a":2,"b":3} becomes {"meta":{"a":1,"b":3}}. If only one side is an object, or if both are arrays or plain values, the request's value stays whole. Joining arrays would be a guess about their meaning, so I leave them alone.

Null has two sides. In the supplied map, a null value is a convenient way to say that a field does not apply to this step, so `extraFieldsFor` skips it instead of sending a JSON null. On the request's side, the outcome depends on how the injected `Gson` is configured. By default Gson omits null properties, so such a field is absent from the body and an extra field may fill it. If the instance serialises nulls, the body holds an explicit JSON null. `get` then returns a non-null element, and the request's null is kept. Both outcomes follow from one rule: whatever the request really writes is respected.

Each extra value goes through `gson.toJsonTree`, so it follows the same naming and adapter configuration as the rest of the body. I build the `JsonObject` entry by entry and do not serialise the map as a whole. That way the result does not depend on which map class the supplier returns, and the null rule is easy to see.

The supplier runs inside the lambda handed to `retrofitApiCall`, exactly where the mappers already run. If it throws, the exception takes the same route as one from a mapper; how `retrofitApiCall` treats that route still has to be checked. The merge sits inside the argument expression, so the endpoint is still resolved before the body mapper is called. The query values keep coming from `changeStateRequestQueryMapper` alone, since the need concerns the body. The comment about the null case has to change, because the body is no longer necessarily empty then.

Tests should capture the `JsonObject` passed to a fake service. They should pin down that the body is the same as before when no supplier is given, that a null mapper result carries only the extra fields, and that the request wins a conflict at the top level and inside a nested object. Further cases should cover a supplied null being left out and the supplier receiving the same step and journey that were passed to `invoke`.

@@ -1,7 +1,9 @@
 /*
  * Sends a state change for one onboarding step to the remote service and turns the outcome into
  * ChangeOnboardingStateUseCase.Result. The optional request is mapped twice: once into a body that
- * becomes a Gson JsonObject, and once into query values. Both go out with the step's endpoint and
+ * becomes a Gson JsonObject, and once into query values. Extra body fields can be supplied at
+ * construction; they only fill gaps in the body and never replace what the request sets. Body and
+ * query values go out with the step's endpoint and
  * the journey's apiValue. retrofitApiCall then picks one of three handlers. A success body is
  * mapped into an OnboardingState, an error body is parsed into ErrorJson and mapped to a
  * step-specific error where possible, and a lack of connection becomes NoInternet.
@@ -24,13 +26,21 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 
+/**
+ * Supplies body fields that do not come from the request, for the given step and journey. The keys
+ * are the JSON names; a null value leaves the field out.
+ */
+typealias ExtraBodyFields = (OnboardingStep<out Payload>, JourneyTypeData) -> Map<String, Any?>
+
 class ChangeOnboardingStateUseCaseImpl(
     private val onboardingService: OnboardingService,
     private val onboardingStateMapper: OnboardingStateJsonMapper,
     private val changeStateRequestBodyMapper: ChangeStateRequestBodyMapper,
     private val changeStateRequestQueryMapper: ChangeStateRequestQueryMapper,
     private val changeStateErrorMapper: ChangeStateErrorMapper,
-    private val gson: Gson
+    private val gson: Gson,
+    // Called once for every state change; by default the body holds only what the request maps to.
+    private val extraBodyFields: ExtraBodyFields = { _, _ -> emptyMap() }
 ) : ChangeOnboardingStateUseCase {
     // Round-trips the value through Gson; a null value becomes an empty object.
     private fun <T> T.toJsonObject(): JsonObject {
@@ -39,12 +49,42 @@
         } else {
             // Serialising and then parsing back yields the JSON tree of whatever object the body
             // mapper produced, so the service is always handed a JsonObject whatever the mapper's
-            // return type.
+            // return type. The tree is also a fresh copy, so fields can be added to it without
+            // touching the mapper's own object.
             gson.fromJson(
                 gson.toJson(this),
                 JsonObject::class.java
             )
         }
+    }
+
+    // Builds the extra fields for one state change. A null value means that the field does not
+    // apply to this step or journey, so it is left out instead of being sent as a JSON null.
+    private fun extraFieldsFor(
+        step: OnboardingStep<out Payload>,
+        journeyTypeData: JourneyTypeData
+    ): JsonObject {
+        val fields = JsonObject()
+        for ((name, value) in extraBodyFields(step, journeyTypeData)) {
+            if (value != null) {
+                fields.add(name, gson.toJsonTree(value))
+            }
+        }
+        return fields
+    }
+
+    // Adds the fields this object does not have yet. A field that is already present keeps its
+    // value, except that two objects under the same name are merged by this same rule.
+    private fun JsonObject.fillMissingFrom(extra: JsonObject): JsonObject {
+        for ((name, extraValue) in extra.entrySet()) {
+            val ownValue = get(name)
+            if (ownValue == null) {
+                add(name, extraValue)
+            } else if (ownValue.isJsonObject && extraValue.isJsonObject) {
+                ownValue.asJsonObject.fillMissingFrom(extraValue.asJsonObject)
+            }
+        }
+        return this
     }
 
     override suspend fun <T : OnboardingStep<out Payload>, E : ChangeStateError> invoke(
@@ -55,10 +95,12 @@
         return retrofitApiCall(
             {
                 // Both mappers receive the possibly null request; if the body mapper yields null,
-                // the extension above sends an empty JSON object.
+                // the body starts as an empty JSON object and holds only the extra fields, if
+                // there are any.
                 onboardingService.changeState(
                     step.toOnboardingEndpoint(), journeyTypeData.apiValue,
-                    changeStateRequestBodyMapper.map(changeStateRequest).toJsonObject(),
+                    changeStateRequestBodyMapper.map(changeStateRequest).toJsonObject()
+                        .fillMissingFrom(extraFieldsFor(step, journeyTypeData)),
                     changeStateRequestQueryMapper.map(changeStateRequest)
                 )
             },
